On the room options list, the header's title and subtitle reach screen readers as two unrelated pieces of plain text. Nothing marks the title as a heading, so someone using TalkBack's heading navigation cannot jump to the start of this section, and has to swipe twice to get past its introduction. The title and subtitle should be announced together as a single item that is recognised as a heading, with the divider staying outside it. The header must look exactly as it does now, and existing users of the header item must not need any change.

The header currently puts the title `Text`, the subtitle `Text` and the `DividerView` directly into one `Column`. That `Column` carries only size modifiers, and the modifiers on the two texts only set padding. Each `Text` therefore contributes its own node to the semantics tree, and neither node has the heading property. A large or semibold font tells an accessibility service nothing, so the role that sighted users infer from the typography is lost for everybody else.

The smallest fix would be `heading()` on the title alone. That would make heading navigation work, but the subtitle would remain a separate stop, although it only elaborates on the title. I want both texts to be read in one go, so I need a node that contains both of them, has `mergeDescendants = true` and carries the heading property itself.

The existing outer `Column` could be that node, but it also contains the divider. `DividerView` probably contributes no semantics today, yet merging at that level would pull in anything it gains later and would stretch the focus area over the line. I prefer a boundary around the words only. So I move the two texts into a private composable, `RoomOptionsHeaderText`, with its own `Column`, and leave the outer `Column` with two children: that composable and the divider. `roomOptionsHeaderItem` keeps its name and its type, so whatever passes it to a lazy list still compiles unchanged.

Spacing needs care, because the appearance must not move. Today the title has start and top padding of `extraSmall`, while the subtitle has start padding of `extraSmall` and top padding of `2.dp`. Since the start inset is the same for both, I put start and top padding of `extraSmall` on the inner `Column`, drop the title's modifier, and leave the subtitle with only its `2.dp` on top. The divider keeps its own top padding of `extraSmall`, and its call still passes only a modifier, so its default second argument continues to apply.

As an example, suppose `extraSmall` is 8dp and the list is 360dp wide. Under the present lines the title starts 8dp from the left and 8dp from the top, the subtitle starts 8dp from the left and 2dp below the title, and each text may use up to 352dp before wrapping. Under the new lines the inner `Column` fills 360dp and its padding leaves the same 352dp for content, so both texts land in the same positions and wrap at the same width. I leave the missing end padding alone, because adding it would change where long translations wrap.

For the semantics, suppose the two strings are "Room options" and "Pick a room". At present the tree exposes two nodes, one per string, and neither is a heading. With the new lines the merged tree exposes one node that holds both strings in that order and is a heading. TalkBack then stops once and can reach that stop through heading navigation.

Modifier order matters in the inner `Column`. I place `semantics` after `fillMaxWidth` and before `padding`, so the node's bounds include the inset and span the full width. If it came after `padding`, the focus rectangle would hug the text and start further in. The two imports for `heading` and `semantics` come from the Compose UI library that the file already uses, so no new dependency is needed.

A UI test should place `roomOptionsHeaderItem` in a `LazyColumn`, find the node by the title string, and assert that it is a heading whose texts are exactly the title followed by the subtitle. Finding either string in the merged tree still works, because text matching looks at each entry of the node. A test that asserts the title node contains only the title would have to change, since that node now carries both strings. I should check whether any such test exists.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,14 +36,31 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The title uses 16sp text with an explicit semibold font file. It has start and top
-        // padding of extraSmall, and its start inset matches the subtitle's.
+        RoomOptionsHeaderText()
+        // Only a modifier is passed, so DividerView's default second argument applies here.
+        // roomOptionsDividerItem passes 8f instead.
+        DividerView(Modifier.padding(top = stBaseDimens.baseSpacing.regular.extraSmall))
+    }
+}
+
+// Title and subtitle of the header. Screen readers get them as one node that is marked as a
+// heading, so the section can be reached by heading navigation and is read in a single stop.
+@Composable
+private fun RoomOptionsHeaderText() {
+    // The semantics come before the padding, so the node's bounds include the inset. The start
+    // and top padding of extraSmall applies to both texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(
+                start = stBaseDimens.baseSpacing.regular.extraSmall,
+                top = stBaseDimens.baseSpacing.regular.extraSmall
+            )
+    ) {
+        // The title uses 16sp text with an explicit semibold font file.
         Text(
             text = stringResource(R.string.hotel_re_room_options),
-            modifier = Modifier.padding(
-                start = stBaseDimens.baseSpacing.regular.extraSmall,
-                top = stBaseDimens.baseSpacing.regular.extraSmall
-            ),
             style = TextStyle(
                 color = baseDark900,
                 fontSize = 16.sp,
@@ -54,10 +73,7 @@
         // and the baseDark700 colour set it apart.
         Text(
             text = stringResource(R.string.hotel_re_room_options_subtitle),
-            modifier = Modifier.padding(
-                start = stBaseDimens.baseSpacing.regular.extraSmall,
-                top = 2.dp
-            ),
+            modifier = Modifier.padding(top = 2.dp),
             style = TextStyle(
                 color = baseDark700,
                 fontSize = 12.sp,
@@ -66,8 +82,5 @@
                 lineHeight = 16.sp
             )
         )
-        // Only a modifier is passed, so DividerView's default second argument applies here.
-        // roomOptionsDividerItem passes 8f instead.
-        DividerView(Modifier.padding(top = stBaseDimens.baseSpacing.regular.extraSmall))
     }
 }
